When the promotions request fails, the screen gives almost no feedback. A network or HTTP error only stops the spinner, so after a pull-to-refresh the user is left with an empty list and no explanation. A "Response" other than "Done" shows a brief toast that says "Try Again" but offers no way to do it. Both failures should show a message with a Retry action that reloads the list cleanly.

Today `FetchPromotions` handles two kinds of failure. In the success listener, when "Response" is not exactly "Done", the code pops a long toast saying "Error getting data from server.. Try Again" and stops the refresh spinner. In `onErrorResponse`, which covers timeouts, unreachable hosts and HTTP errors, it only calls `swipeRefreshLayout.setRefreshing(false)`. After `onRefresh` has cleared `promotionList`, a failed request leaves an empty screen with nothing to say why. The toast asks the user to try again but gives no button, and pull-to-refresh is not obvious from a blank list.

I want one helper that shows a Snackbar on `coordinatorLayout` with a "Retry" action, called from both failure points. The offline branches already use a Snackbar with an action on the same layout, so this matches how the screen talks to the user. The Retry action turns the spinner on and calls `onRefresh` rather than `FetchPromotions` directly. `JsonParsing` appends to `promotionList`, and `onRefresh` is the one place that empties the list and notifies the adapter before fetching. Going through it means a retry after a partial or stale list cannot duplicate rows. Setting the spinner is needed because a programmatic `onRefresh` does not start the indicator the way a swipe does. Every path of `FetchPromotions` stops it again: `JsonParsing`, both error branches, and the offline branch without a cache.

For the snackbar I keep the existing message text "Error getting data from server.. Try Again" for both failures so the wording doesn't change. The `Retry` label is new. I use `Snackbar.LENGTH_LONG` rather than indefinite. If the user pulls to refresh instead of tapping, an indefinite bar would stay on screen after a successful load. The offline bars stay indefinite as they are. The toast call goes away from the not-"Done" branch, and the comment there and the one above `onErrorResponse` have to be reworded to describe the snackbar. Everything else in those branches stays: the spinner is stopped and the adapter is still set after the `finally`.

Some examples. A body of {"Response":"Failed","Value":[]} today gives the toast and an adapter over the current list. With the change it gives the same adapter plus a snackbar whose Retry clears the list and requests the URL again. A 500 or a timeout after a pull-to-refresh today leaves zero rows and no message. Now the same zero rows come with the snackbar. If the device has gone offline by the time Retry is tapped, `FetchPromotions` takes its offline path as before and shows the cached rows or the no-connection bar.

A test alongside the existing one that drives `onRefresh` should make the queued request fail. It should then assert that a snackbar with the error text and a "Retry" action appears. Clicking the action should leave `promotionList` cleared and the refresh indicator on while a new request is queued. A second case should return a non-"Done" response and check the same snackbar appears instead of a toast.

@@ -273,7 +273,8 @@
                             }
                             finally {
                                 // Rows are parsed only when "Response" is exactly "Done". Any
-                                // other value shows the toast. Either way an adapter is set below,
+                                // other value shows the error snackbar with a Retry action. Either
+                                // way an adapter is set below,
                                 // showing whatever promotionList currently holds.
                                 if(res != null && res.equals("Done"))
                                 {
@@ -281,7 +282,7 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(_activity, "Error getting data from server.. Try Again", Toast.LENGTH_LONG).show();
+                                    ShowRetrySnackbar();
                                     swipeRefreshLayout.setRefreshing(false);
 
                                 }
@@ -295,18 +296,36 @@
 
                         }
                     }, new Response.ErrorListener() {
-                // On a network or HTTP failure the spinner is only stopped. The list keeps its
-                // rows, or stays empty after a refresh.
+                // On a network or HTTP failure the spinner is stopped and the error snackbar with a
+                // Retry action is shown. The list keeps its rows, or stays empty after a refresh.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     swipeRefreshLayout.setRefreshing(false);
+                    ShowRetrySnackbar();
 
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
         }
 
+    }
+
+    /**
+     * Tells the user that loading from the server failed and offers a Retry action. Retrying goes
+     * through onRefresh, so the list is emptied first and rows are not duplicated.
+     */
+    private void ShowRetrySnackbar()
+    {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Error getting data from server.. Try Again", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        snackbar.show();
     }
 
     /**
